Exporting NBD volumes can leave a VM's task queue stuck for good. The task holds the per-VM chain while it checks the VM state, looks up the host and hands the work to the host queue. It releases the chain only on the two expected failures: wrong state and no host. If any of those steps throws, or publishing the error event throws, the API caller gets no reply. The chain is also never released, so every later task for that VM waits forever. Every failure before the hand-off should answer the request with an error and free the VM chain.

The task's body, run_aroundBody0, builds one APIExportNbdVolumesEvent for the message. It then takes three steps while the VM-level chain is held: validateVmStateForOperation with VmInstanceState.Stopped, getVmHostUuid, and the hand-off through runInCbtHostOperationQueue with a CbtBackupManagerImpl$1$1 completion. The two expected failures each set the error, publish the event and call chain.next() before returning. A successful hand-off leaves the chain held, and the completion releases it later.

The weakness is what happens on every other path. If validateVmStateForOperation or getVmHostUuid throws, for example because a database read fails, the exception leaves run_aroundBody0. It passes up through the LogSafeAspect and AsyncBackupAspect advice, and nothing on the way calls chain.next(). The same is true if runInCbtHostOperationQueue throws before it has queued anything. It is also true if bus.publish itself throws on one of the early-exit paths, because chain.next() comes after publish in straight-line code. In all of these cases the API caller never receives its event. The sync signature is shared by every task for the VM, so that VM's queue stays blocked until restart.

There are two possible shapes for the fix. One is to keep the existing early exits and add a catch that repeats the "set error, publish, next" sequence. That gives three copies of the release logic. It also invites a double release: if chain.next() throws inside an early exit and the catch then runs the same sequence again, chain.next() is called twice. The other shape is to let the try block only decide the outcome, and to do the release once after it. I take the second shape. The try block either returns after a successful hand-off or leaves an ErrorCode in err. The catch turns an unexpected RuntimeException into an ErrorCode. Then one tail sets the error on the event, publishes it, and calls chain.next() in a finally, so the chain is freed even if publishing fails.

Because err is assigned by the first statement of the try block and by the catch, Java's definite-assignment rules accept the single tail without a null initialiser. At the tail, err is never null. Either validateVmStateForOperation returned a non-null code, or the host lookup produced the "host not found for VM: %s" operr, or the catch built one. The successful path returns from inside the try block and never reaches the tail, so it does not release the chain twice. The completion keeps sole ownership of the chain and the event on that path.

For the catch I build the error with Platform.operr, which the file already uses in the same format-plus-arguments way. The message names the VM uuid and the exception text: "failed to export NBD volumes for VM %s: %s". I catch RuntimeException rather than Throwable. The three calls declare no checked exceptions, so any unexpected failure here is probably a runtime one. Errors such as out-of-memory are not something this task should try to turn into a reply.

The hand-off is inside the try block on purpose. If runInCbtHostOperationQueue throws, the host operation was probably never queued, so no completion exists to release the chain or publish the event. Answering with an error is then the only way the request gets a reply. This rests on the queue call not queuing the work and then throwing. I still have to check that in runInCbtHostOperationQueue. If it could do both, the completion and this tail would both release the chain.

Two examples show the difference. Take vm-1 in Stopped state, where getVmHostUuid throws a RuntimeException with message "db unavailable". Today the exception escapes run_aroundBody0, no event is published, and chain.next() never runs, so vm-1's queue is blocked. With the new lines, err becomes the operr "failed to export NBD volumes for VM vm-1: db unavailable", the event carries it, and the chain is released. If the exception has no message, e.getMessage() is null and the text ends in "null". That is acceptable for a diagnostic.

The second example is vm-2, which is Running. validateVmStateForOperation returns an error, and bus.publish then throws. Today chain.next() is skipped because it comes after publish. With the new lines, chain.next() runs in the finally and the publish exception still propagates to the advice, as it does now. The ordinary wrong-state and missing-host cases behave as before: the same ErrorCode, the same "host not found for VM: %s" text, one publish and one chain.next().

Several things stay as they are. getSyncSignature, getName, run, run_aroundBody2 and the constructor are untouched. The queue name format "export-nbd-volumes-on-host-%s" and the arguments to CbtBackupManagerImpl$1$1 are unchanged. So is the existing host-queue comment. The header comment claims that early failures release the chain at once. I widen it to say that unexpected exceptions before the hand-off now do so as well. The inline comment that said each early exit releases the chain itself is replaced, because the release now happens in one place after the try block.

Tests should cover several paths. First, make getVmHostUuid throw. Then make validateVmStateForOperation throw. In both cases check that exactly one event with an error is published and that chain.next() is called exactly once. Next, make bus.publish throw on the wrong-state path, and check that chain.next() is still called once and the exception still propagates. Finally, check that a successful hand-off publishes nothing and does not call chain.next() from this method, leaving both to the completion.

Nothing outside this class needs to change. The other CBT tasks and host operations keep their own chain handling. They are probably worth a similar look later, but this fix concerns only the export path.

@@ -2,8 +2,9 @@
  * VM-level queued task that handles an export-NBD-volumes API message. It is serialized per VM
  * through getSyncSignature; run passes through thread-context, AsyncBackupAspect and LogSafeAspect
  * advice before run_aroundBody0 checks that the VM is Stopped and has a host, then hands the
- * export to that host's CBT operation queue. Early failures publish the error event and release
- * the chain at once; otherwise the chain stays held until the export completion releases it.
+ * export to that host's CBT operation queue. Early failures, including unexpected exceptions
+ * thrown before the hand-off, publish the error event and release the chain at once; otherwise
+ * the chain stays held until the export completion releases it.
  */
 package org.fenlario.storage.cbt;
 
@@ -66,29 +67,37 @@
 
                 // The required state is Stopped; a non-null ErrorCode means the check failed and
                 // ends the task here.
-                ErrorCode err = self.manager.validateVmStateForOperation(self.msg.getVmInstanceUuid(), VmInstanceState.Stopped, "export NBD volumes");
-                if (err != null) {
-                    evt.setError(err);
-                    self.manager.bus.publish(evt);
-                    // Each early exit releases the VM chain itself, since no completion is created
-                    // on these paths to do it.
-                    chain.next();
-                    return;
+                ErrorCode err;
+                try {
+                    err = self.manager.validateVmStateForOperation(self.msg.getVmInstanceUuid(), VmInstanceState.Stopped, "export NBD volumes");
+                    if (err == null) {
+                        String hostUuid = self.manager.getVmHostUuid(self.msg.getVmInstanceUuid());
+                        // A VM with no resolvable host gets an operr error naming its uuid, for example
+                        // "host not found for VM: vm-1".
+                        if (hostUuid == null) {
+                            err = Platform.operr("host not found for VM: %s", self.msg.getVmInstanceUuid());
+                        } else {
+                            // 在主机级别队列中执行操作
+                            // From here on the completion owns both the reply event and the VM chain.
+                            self.manager.runInCbtHostOperationQueue(hostUuid, self.msg, String.format("export-nbd-volumes-on-host-%s", hostUuid),
+                                    new CbtBackupManagerImpl$1$1(self, self.msg, evt, chain));
+                            return;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A check, lookup or hand-off that throws must still answer the API call and
+                    // free the VM chain, or every later task on this VM waits forever.
+                    err = Platform.operr("failed to export NBD volumes for VM %s: %s", self.msg.getVmInstanceUuid(), e.getMessage());
                 }
 
-                String hostUuid = self.manager.getVmHostUuid(self.msg.getVmInstanceUuid());
-                // A VM with no resolvable host gets an operr error naming its uuid, for example
-                // "host not found for VM: vm-1".
-                if (hostUuid == null) {
-                    evt.setError(Platform.operr("host not found for VM: %s", self.msg.getVmInstanceUuid()));
+                // Every failure before the hand-off ends here: no completion exists to release the
+                // VM chain, so it is released exactly once, even if publishing the event fails.
+                evt.setError(err);
+                try {
                     self.manager.bus.publish(evt);
+                } finally {
                     chain.next();
-                    return;
                 }
-
-                // 在主机级别队列中执行操作
-                self.manager.runInCbtHostOperationQueue(hostUuid, self.msg, String.format("export-nbd-volumes-on-host-%s", hostUuid),
-                        new CbtBackupManagerImpl$1$1(self, self.msg, evt, chain));
             }
 
 			static final void run_aroundBody2(CbtBackupManagerImpl$1 self,SyncTaskChain chain){
